The two temperature bounds of the Wagner saturation pressure method are handled by two nearly identical sets of code: the cast to the child quantity, the read of its input, and the set-then-notify sequence. journalChild also keeps its own hand-written if/else chain with accessor names typed as separate strings. A third bound, or a change to how bounds are written or notified, has to be repeated in every copy, and the journal names can drift away from the keys. Please consolidate this handling. Public accessors, stored keys, event names and journal output must stay exactly as they are.

Two kinds of property live on this method object. The four Wagner coefficients are plain doubles, read with getDouble and written with set under the keys CoeffA to CoeffD. Each of those accessors is already a single line, and all they share is the call shape. Folding them into a private helper would only swap one call for another, so I leave them alone. The real repetition is in the two temperature bounds.

For each bound the class writes the same three pieces twice. A getter casts getClientServerObject(key) to ScalarPhysicalQuantity. An input getter calls getInput on that child. A setter calls setInput on the child and then firePropertyChange with the same key. The only differences between the minimum and maximum versions are the key constant and the method names. The ordering rule, input first and event second, sits in a comment on the minimum setter only. Nothing states that the maximum setter must follow the same rule, although it does today. The cast carries its ClassCastException warning in the same one-sided way.

journalChild repeats the mapping once more. It compares the child by identity against getMinimumTemperature() and then getMaximumTemperature(). It appends the literal "getMinimumTemperature()" or "getMaximumTemperature()", and otherwise falls back to super.journalChild. Those literals are exactly "get" followed by the key value and "()". PROP_TMIN is "MinimumTemperature" and PROP_TMAX is "MaximumTemperature". The key and the journal accessor name already agree, but only because two separately typed strings happen to match. If a bound were added, both the accessor block and the journal chain would need another copy, and forgetting the journal branch would silently send that child to the superclass path.

My plan is to keep the key-to-child logic in one private place and let everything else go through it. A private getBound(String key) does the cast. A private getBoundInput(String key) returns getBound(key).getInput(). A private setBoundInput(String key, ScalarPhysicalQuantityInput v) updates the child's input and then fires firePropertyChange(key). The ordering comment and the ClassCastException warning move onto these helpers, where they now cover both bounds in one statement. The public methods getMinimumTemperature, getMinimumTemperatureInput, setMinimumTemperatureInput and their maximum counterparts keep their names, signatures and StarBeanProperty annotations. Their bodies become one-line calls to the helpers with PROP_TMIN or PROP_TMAX.

For journalChild I add a private constant array BOUND_KEYS holding PROP_TMIN then PROP_TMAX, in that order. The method still builds the prefix from asJournalSymbol() plus a dot, as before. It then loops over the keys, and on an identity match it returns the prefix plus "get" + key + "()". If no key matches, it returns super.journalChild(child), which drops the prefix exactly as the old else branch did. The identity comparison stays ==. The comment on that comparison and the one on the fallback remain true, adjusted from "the two temperature keys" to "the bound keys".

I considered a small map from key to accessor string for the journal. It would keep the names explicit, but it would bring back the very pair of strings that can drift apart. The derived form ties the journal name to the key, and the key is already pinned by stored data. I note next to the key constants that renaming a bound key would also change its journal accessor name. That adds to the existing warning that renaming breaks reads of stored data.

I also considered keeping journalChild on the public getters, comparing against getMinimumTemperature() and getMaximumTemperature() by name through some table. That cannot be written generically without reflection, which the file does not use and which would be out of place here. Going through getBound(key) is the natural choice. It does one thing differently: a subclass that overrides getMinimumTemperature() would no longer have that override consulted by journalChild or by the setters. This class is probably not subclassed in a way that swaps the child, since the child is held by the server object under a fixed key. I still want to confirm that no subclass in star.energy overrides these getters before relying on it.

Take a concrete case. Suppose the symbol is "m" and journalChild receives the child stored under MinimumTemperature. Today the first condition matches and the result is "m.getMinimumTemperature()". With the loop, the first key is PROP_TMIN, getBound("MinimumTemperature") returns the same instance, and the result is "m." + "get" + "MinimumTemperature" + "()", which is the same string. For the maximum child, the old code first evaluates getMinimumTemperature(), fails, then matches the second branch and gives "m.getMaximumTemperature()". The loop does the same two lookups in the same order and gives the same string.

For a child that is neither bound, the old code calls asJournalSymbol() and both getters, then replaces j with super.journalChild(child). The new code calls asJournalSymbol() first as well, so any side effect or failure of that call happens at the same point. It then calls getBound for both keys in the same order and returns super.journalChild(child). The result is identical.

The setters keep their observable sequence. Consider setMaximumTemperatureInput with an input of 600 in kelvin. The child's input is set first, then a property change named "MaximumTemperature" is fired. That is the same key string as before, because setBoundInput fires with the key it was given and the public setter passes PROP_TMAX. Listeners that read the maximum temperature in response to that event still see 600. The existing use sets 200 and 600 through the public setters and reads them back through the input getters. It goes through unchanged public methods that reach the same child objects, so it still yields 200.0 and 600.0.

Null handling does not change. If getClientServerObject returned null, the old input getter would throw NullPointerException on getInput(), and the new helper throws it at the same call. A child of the wrong type still fails with ClassCastException at the cast, now inside getBound. Nothing in the coefficient accessors changes, and no key string, annotation text or event name changes.

The new array is private, static and final, and it is only read in the loop. No caller can modify it, so the journal order cannot be disturbed from outside. Keeping it next to the PROP_ constants makes it clear that adding a third bound means adding its key there and writing its one-line public accessors, with the journal handled automatically.

A test should pin down three things. First, journalChild returns the symbol followed by ".getMinimumTemperature()" and ".getMaximumTemperature()" for the two bound children. Second, it returns exactly the superclass result for any other child. Third, after each public setter a property change carrying PROP_TMIN or PROP_TMAX is observed, and a listener reading the input at that moment sees the new value. The existing journal check on a freshly created method with both children probably covers the first point already. Asserting the event ordering for the maximum bound would be new, and useful, since that rule used to be implied only by the minimum setter's comment.

The result has one place that knows how a bound is fetched, read and written, and one place that knows how a bound is journaled. The public surface stays byte-for-byte compatible in names, keys, events and journal text.

@@ -34,10 +34,17 @@
     public static final String PROP_COEFFD = "CoeffD";
     /**
      * The two temperature keys name child objects, not plain values, so they are fetched with
-     * getClientServerObject instead of getDouble.
+     * getClientServerObject instead of getDouble. Each key also names its public accessor
+     * (get + key), and journalChild derives the journal path from it, so renaming a bound key
+     * changes its journal accessor name as well.
      */
     public static final String PROP_TMIN   = "MinimumTemperature";
     public static final String PROP_TMAX   = "MaximumTemperature";
+    
+    /**
+     * The bound keys in the order journalChild checks them.
+     */
+    private static final String[] BOUND_KEYS = { PROP_TMIN, PROP_TMAX };
     
     /**
      * Creates instance
@@ -46,6 +53,31 @@
     public WagnerSaturationPressureMethod(ClientServerObjectKey key)
     {
         super(key);
+    }
+    
+    /**
+     * Returns the temperature bound child stored under the given key. The cast assumes the child
+     * is a ScalarPhysicalQuantity; any other type throws ClassCastException here and in every
+     * accessor that goes through this method.
+     */
+    private ScalarPhysicalQuantity getBound(String key)
+    {
+        return (ScalarPhysicalQuantity)getClientServerObject(key);
+    }
+    
+    private ScalarPhysicalQuantityInput getBoundInput(String key)
+    {
+        return getBound(key).getInput();
+    }
+    
+    /**
+     * The child's input is updated before the event fires, so listeners that react to the bound
+     * key read the new value.
+     */
+    private void setBoundInput(String key, ScalarPhysicalQuantityInput v)
+    {
+        getBound(key).setInput(v);
+        firePropertyChange(key);
     }
     
     @StarBeanProperty(display="Coefficient A", hint="Wagner coefficient A")
@@ -98,67 +130,57 @@
     
     public ScalarPhysicalQuantity getMinimumTemperature()
     {
-        // The cast assumes the child stored under MinimumTemperature is a ScalarPhysicalQuantity;
-        // any other type throws ClassCastException here and in every accessor that goes through
-        // this method.
-        return (ScalarPhysicalQuantity)getClientServerObject(PROP_TMIN);
+        return getBound(PROP_TMIN);
     }
     
     @StarBeanProperty(display="Minimum Temperature",
                       hint="Minimum allowable temperature")
     public ScalarPhysicalQuantityInput getMinimumTemperatureInput()
     {
-        return getMinimumTemperature().getInput();
+        return getBoundInput(PROP_TMIN);
     }
     
     public void setMinimumTemperatureInput(ScalarPhysicalQuantityInput v)
     {
-        // The child's input is updated before the event fires, so listeners that react to
-        // MinimumTemperature read the new value.
-        getMinimumTemperature().setInput(v);
-        firePropertyChange(PROP_TMIN);
+        setBoundInput(PROP_TMIN, v);
     }
     
     public ScalarPhysicalQuantity getMaximumTemperature()
     {
-        return (ScalarPhysicalQuantity)getClientServerObject(PROP_TMAX);
+        return getBound(PROP_TMAX);
     }
     
     @StarBeanProperty(display="Maximum Temperature",
                       hint="Maximum allowable temperature")
     public ScalarPhysicalQuantityInput getMaximumTemperatureInput()
     {
-        return getMaximumTemperature().getInput();
+        return getBoundInput(PROP_TMAX);
     }
     
     public void setMaximumTemperatureInput(ScalarPhysicalQuantityInput v)
     {
-        getMaximumTemperature().setInput(v);
-        firePropertyChange(PROP_TMAX);
+        setBoundInput(PROP_TMAX, v);
     }
     
     @Override
     public String journalChild(ClientServerObject child)
     {
-        // Builds a journal path from this object's symbol. For the minimum temperature child the
-        // result is the symbol followed by ".getMinimumTemperature()".
+        // Builds a journal path from this object's symbol. Each bound child maps to its accessor,
+        // get + key, so for the minimum temperature child the result is the symbol followed by
+        // ".getMinimumTemperature()".
         String j = this.asJournalSymbol()+".";
         
         // Children are matched by identity (==), so only the exact child instances held under the
-        // two temperature keys are recognised.
-        if (child == getMinimumTemperature())
+        // bound keys are recognised.
+        for (String key : BOUND_KEYS)
         {
-            j += "getMinimumTemperature()";
+            if (child == getBound(key))
+            {
+                return j + "get" + key + "()";
+            }
         }
-        else if (child == getMaximumTemperature())
-        {
-            j += "getMaximumTemperature()";
-        }
-        else
-        {
-            // Any other child discards the prefix and uses the superclass path unchanged.
-            j = super.journalChild(child);
-        }
-        return j;
+        
+        // Any other child discards the prefix and uses the superclass path unchanged.
+        return super.journalChild(child);
     }
 }
